The functions that turn JSON filter objects into tuples repeat themselves. Item filters and metadata filters each spell out how a required text key is read, and each has its own conversion of text values, so the two can drift apart when one is adjusted. Each rule should be stated once, while every filter object still gives the same result or the same failure as today.

Both filter functions read their mandatory keys with the same chain, `getValue(...).jsonPrimitive.content`, and it is written out five times: for name, type and operator in `deserializeSubmissionsViewItemFilter`, and for name and operator in `deserializeSubmissionsViewMetadataFilter`. The metadata function also maps the "values" array to `jsonPrimitive.content` and falls back to `emptyList()`. That is what `deserializeValues` already gives for a `FieldType.string` filter. Inside `deserializeValues`, the date branch and the list and user branch have identical bodies.

I put the key lookup into a private `JsonObject` extension, `requiredString`, and let the metadata function call `deserializeValues` with `FieldType.string`. The alternative is a new generic helper that maps the array and takes a lambda for each element. That adds a second abstraction beside a function that already does the job, and it is easy to get subtly wrong. If such a helper passed a `JsonPrimitive` to the lambda, it would convert every element first, whereas the `else` branch returns an empty string without touching the element. A label filter holding a nested object would then start to throw. Reusing `deserializeValues` leaves that branch alone.

Take a metadata object whose operator is any string and whose "values" is `["open", 3]`. The present lines give the list `"open"`, `"3"`, because `content` returns the text of any primitive. With the new lines each element goes through the `FieldType.string` branch, which also calls `jsonPrimitive.content`, so the list is again `"open"`, `"3"`. If "values" is absent, both give an empty list. For an item filter of type "date" with the value 1700000000, the result is that number as a `Long` before and after, since the merged branch still calls `long`.

Failures have to stay the same too. `requiredString` still goes through `getValue`, so a missing key throws as it does now, and a key holding an object or array still fails at `jsonPrimitive`. The keys are also read in the same order, so an object lacking several of them fails on the same one first. The `try` around `FieldType.valueOf` stays where it is, because the fallback to `FieldType.label` applies to the type string only. I keep the `when` over the metadata name although it has a single branch: it is used as an expression, so a further filter type would have to be handled there explicitly. Both public functions keep their signatures, and the new extension is private, so callers have nothing to adapt.

The comment on the metadata function should now say that its values are read like those of a string field, since anyone changing the string branch needs to know that workflow states follow it. A test should pin down the mixed `["open", 3]` case, a metadata filter without "values", an item filter with an unknown type, and a missing "operator" key for both functions. A label filter with a nested object among its values is worth adding, because it guards the branch that must not convert its elements.

@@ -100,25 +100,22 @@
  * FieldType.label, which deserializeValues reads as empty strings.
  */
 fun deserializeSubmissionsViewItemFilter(jsonObject: JsonObject): Quadruple<String, FieldType, SubmissionsViewItemOperator, List<Any>> {
-    val name = jsonObject.getValue("name").jsonPrimitive.content
-    val type = jsonObject.getValue("type").jsonPrimitive.content.let {
+    val name = jsonObject.requiredString("name")
+    val type = jsonObject.requiredString("type").let {
         try {
             FieldType.valueOf(it)
         } catch (ex: IllegalArgumentException) {
             FieldType.label
         }
     }
-    val operator = jsonObject.getValue("operator").jsonPrimitive.content.let {
-        SubmissionsViewItemOperator.getOrDefault(it)
-    }
-    val values = deserializeValues(jsonObject, type)
-    return Quadruple(
-        name,
-        type,
-        operator,
-        values,
-    )
+    val operator = SubmissionsViewItemOperator.getOrDefault(jsonObject.requiredString("operator"))
+    return Quadruple(name, type, operator, deserializeValues(jsonObject, type))
 }
+
+/**
+ * Reads the text of a key that a filter object must have; a missing key throws from getValue.
+ */
+private fun JsonObject.requiredString(key: String): String = getValue(key).jsonPrimitive.content
 
 /**
  * A missing "values" array gives an empty list; otherwise each element is converted according to
@@ -132,8 +129,7 @@
             FieldType.string, FieldType.email, FieldType.phone -> it.jsonPrimitive.content
             FieldType.boolean -> it.jsonPrimitive.boolean
             // Dates, lists and users must be numeric primitives, or long throws.
-            FieldType.date -> it.jsonPrimitive.long
-            FieldType.list, FieldType.user -> it.jsonPrimitive.long
+            FieldType.date, FieldType.list, FieldType.user -> it.jsonPrimitive.long
             // Other field types are read as an empty string
             else -> ""
         }
@@ -141,20 +137,15 @@
 }
 
 /**
- * The when has one branch, WORKFLOW_STATE, whose values are kept as raw strings, with an empty
- * list when "values" is absent.
+ * The when has one branch, WORKFLOW_STATE, whose values are read like those of a string field:
+ * kept as raw strings, with an empty list when "values" is absent.
  */
 fun deserializeSubmissionsViewMetadataFilter(jsonObject: JsonObject): Triple<SubmissionsViewMetadataFilterType, SubmissionsViewMetadataOperator, List<Any>> {
-    val name = jsonObject.getValue("name").jsonPrimitive.content.let { SubmissionsViewMetadataFilterType.getOrDefault(it) }
-    val operator = jsonObject.getValue("operator").jsonPrimitive.content.let { SubmissionsViewMetadataOperator.getOrDefault(it) }
+    val name = SubmissionsViewMetadataFilterType.getOrDefault(jsonObject.requiredString("name"))
+    val operator = SubmissionsViewMetadataOperator.getOrDefault(jsonObject.requiredString("operator"))
 
     return when (name) {
-        SubmissionsViewMetadataFilterType.WORKFLOW_STATE -> Triple(
-            name,
-            operator,
-            jsonObject["values"]?.jsonArray?.map {
-                it.jsonPrimitive.content
-            } ?: emptyList(),
-        )
+        SubmissionsViewMetadataFilterType.WORKFLOW_STATE ->
+            Triple(name, operator, deserializeValues(jsonObject, FieldType.string))
     }
 }
